When the scanner keeps reading the same rejected code, every read opens another full-screen bad-scan dialog on top of the previous one, with identical text. Each copy costs a window and a view hierarchy, and the user has to press OK once per copy, with a pager refresh every time. Repeated reads of a code should cost next to nothing while its message is still open. A bad scan with a different number or type must still get its own dialog, and the same code must be reported again once its message has been closed.

The hot path in this class is `show`. It is not a tight loop, but it runs once per rejected read, and a scanner held over one bad label can reject the same label many times in a row. I know that `ScanActivity` calls `newInstance(number, type)` and then `show(supportFragmentManager)` for a bad scan, so each call arrives with a fresh `BadScanDialog` instance.

Today `show` passes straight on to `show(fragmentManager, TAG)`. A tag does not make a fragment unique, so the fragment manager accepts any number of fragments under the same one. Nothing compares the new message with those already open, and that missing comparison is the cause of the pile-up.

Take three reads of number "A-100" with type "in". Under the present code the manager ends up with three dialogs, all reporting "A-100". According to the class comment, OK dismisses a dialog and asks the activity to refresh its pager, so clearing the stack takes three presses and three refreshes for "in". With the new check the first read adds a dialog, and the second and third find it and return. One window, one press and one refresh remain.

The creation of the extra instance in `newInstance` stays. It is a small object with a two-entry `Bundle`, and the expensive part only starts when the fragment is added. By refusing the duplicate in `show` I avoid that part and leave the signature and result of `newInstance` alone, so the activity code does not have to change.

A message is identified by number and type together. The type decides which refresh OK asks for, so "A-100" with "in" and "A-100" with "out" are not interchangeable, and dropping the second would lose a refresh. Both values are already in the arguments, which means I can read them from an instance that has not been added yet as well as from one that is open. Arguments also survive a recreation of the activity, so a restored dialog still matches. A "currently showing" field in the activity or the companion object would need separate care for that case.

The obvious shortcut is `findFragmentByTag(TAG)`, but it returns only one fragment, and every dialog of this class shares the tag. If the reads are "A-100", "B-200", "A-100", the lookup would probably return the "B-200" dialog and miss the older match beneath it. I therefore go through `fragmentManager.fragments` with `any`. For that sequence the present code opens three dialogs and the new code opens two: "B-200" on top and "A-100" still waiting under it.

I also considered keeping a single dialog and replacing its text with the newest number. That would be cheaper still, but the user would never acknowledge the overwritten number, and its refresh would be lost if the types differ. Skipping only exact repeats loses no message, so I accept that a run of different bad codes still stacks one dialog each.

Closing needs care. A dismissed `DialogFragment` is removed by a transaction that usually runs a little later, so for a moment the fragment is still in the list although its window has gone. If I matched on presence alone, a read of "A-100" in that moment would be swallowed and the user would see nothing. The check therefore also requires `dialog?.isShowing == true`, which turns false once the window is dismissed. It holds for OK and for the back button alike, without a separate flag to set in each path. The safe call covers a fragment that has no dialog at that moment.

There is an opposite gap, which I leave open. `show` commits its transaction asynchronously, so two calls made within the same main-thread message would both find nothing and both add a dialog, exactly as they do now. Forcing pending transactions to run inside `show` would close it, but that call throws if the manager is already executing. Separate reads probably arrive as separate messages, so I do not consider the risk worthwhile.

The comparison skips the instance itself. Showing one `BadScanDialog` object twice is a programming error that the fragment manager reports with an exception today, and without `other !== this` the new check would turn it into a silent return. The cost of the check is a walk over the few fragments in the activity's manager with at most two string comparisons for each open bad-scan dialog, which is negligible next to opening a window.

Because the keys are now read in more than one place, I give them names, `ARG_BAD_SCAN` and `ARG_TYPE`. Their values remain "bad_scan" and "type", so a dialog restored from saved state finds its arguments as before. `onCreateView` keeps its `arguments!!`, and with it the documented failure for a dialog created without `newInstance`. The class comment has to mention the new rule, since `show` may now decide to add nothing.

A test should pin down the behaviour through the fragment manager, executing pending transactions between calls. Two shows of "A-100" with "in" leave one dialog. A second show with "out" or with "B-200" leaves two, and the sequence "A-100", "B-200", "A-100" also leaves two. Dismissing the dialog and showing "A-100" again must open a new one, including when the removal has not run yet. What still has to be checked is that `ScanActivity` does not depend on a new dialog appearing for every read, for example to resume scanning. That is probably tied to OK, which still works the same way.

@@ -2,8 +2,11 @@
  * Shows a full-screen, untitled dialog with a bad-scan message for a number passed in its
  * arguments. On OK it dismisses itself and asks the hosting ScanActivity to refresh its pager for
  * the passed type. newInstance writes the number and type into the arguments bundle, and
- * onCreateView reads them back under the same keys. The presenter is attached in onViewCreated and
- * detached in onDestroyView, so it holds this view only in between.
+ * onCreateView reads them back under the same keys. Number and type together also identify a
+ * message: show adds nothing while a dialog with the same two values is open, because a scanner
+ * that keeps reading one bad code would otherwise stack a full-screen window for every read. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, so it holds this view only
+ * in between.
  */
 package ru.belsanor.app.ui.scanner.dialogs.badScan
 
@@ -22,6 +25,11 @@
 import ru.belsanor.app.ui.scanner.dialogs.badScan.interfaces.BadScanMvpPresenter
 import ru.belsanor.app.ui.scanner.dialogs.badScan.interfaces.BadScanMvpView
 
+// Keys of the arguments bundle. Restored dialogs read their saved arguments under these names too,
+// so the values have to stay as they are.
+private const val ARG_BAD_SCAN = "bad_scan"
+private const val ARG_TYPE = "type"
+
 class BadScanDialog : BaseDialog(), BadScanMvpView {
 
     private val TAG = "BadScanDialog"
@@ -29,6 +37,19 @@
 
     @Inject
     internal lateinit var presenter: BadScanMvpPresenter<BadScanMvpView, BadScanMvpInteractor>
+
+    // The message of this dialog. It is read from the arguments, so it is available before the
+    // dialog is added and after it has been restored.
+    private val reportedNumber: String?
+        get() = arguments?.getString(ARG_BAD_SCAN)
+
+    private val reportedType: String?
+        get() = arguments?.getString(ARG_TYPE)
+
+    // Turns false once the window is dismissed, while the fragment itself can stay in the fragment
+    // manager until its removal is carried out.
+    private val isOpen: Boolean
+        get() = dialog?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, so it is
@@ -43,8 +64,8 @@
 
         // Both keys are written by newInstance; creating the dialog any other way leaves arguments
         // null and this line throws.
-        val badScan = arguments!!.getString("bad_scan")
-        val type = arguments!!.getString("type")
+        val badScan = arguments!!.getString(ARG_BAD_SCAN)
+        val type = arguments!!.getString(ARG_TYPE)
 
         val badScanTextView = view.findViewById(R.id.bad_scan_text) as TextView
         val okTextView = view.findViewById(R.id.bad_scan_ok) as TextView
@@ -93,7 +114,28 @@
         super.showErrorDialog(message, onDismiss)
     }
 
+    // Goes through all fragments instead of looking one up by TAG: every dialog of this class has
+    // the same tag, and the matching one may lie under a dialog for another number.
+    private fun isAlreadyReported(fragmentManager: FragmentManager): Boolean {
+        val number = reportedNumber
+        val type = reportedType
+
+        return fragmentManager.fragments.any { other ->
+            other is BadScanDialog &&
+                    other !== this &&
+                    other.isOpen &&
+                    other.reportedNumber == number &&
+                    other.reportedType == type
+        }
+    }
+
+    // Runs for every rejected read, so a repeat of a message that is still open is dropped before
+    // it costs a window and a view hierarchy. Any other number or type gets its own dialog.
     internal fun show(fragmentManager: FragmentManager) {
+        if (isAlreadyReported(fragmentManager)) {
+            return
+        }
+
         show(fragmentManager, TAG)
     }
 
@@ -103,8 +145,8 @@
             val fragment = BadScanDialog()
 
             val args = Bundle()
-            args.putString("bad_scan", number)
-            args.putString("type", type)
+            args.putString(ARG_BAD_SCAN, number)
+            args.putString(ARG_TYPE, type)
             fragment.arguments = args
 
             return fragment
